The duration table is used to remember where playback stopped for each video, but it can only append. Saving the position for a name that is already stored adds another row, so the table grows with every save, and the only way to read the position back is to load every row and search by name. Nothing lets a caller remove a name's entry. A name-keyed API is wanted: save a position so each name keeps one current row, fetch that row directly by name, and delete a name's rows. The existing methods must keep working exactly as they do now.

Today the helper has three data methods. insertDuration always calls insert on duration_table and returns the new row id or -1. getAllDurations reads the whole table in table order into SongItem objects. getDuration looks up a single row by the integer primary key. None of them knows anything about the name column beyond storing and returning it, even though name is what identifies a video.

Callers already treat name as the key. FloatingService passes videoUrl as the name to insertDuration with the player's current position, and both it and ActivityPlayer iterate over getAllDurations to find the entry for the video they care about. Because insertDuration never checks for an existing row, every save for the same url adds a row with a new AUTOINCREMENT id. The table only grows, and each lookup reads and materialises every row ever written, including all the stale ones.

I want three name-based operations. saveDuration writes the position for a name so that the name keeps one current row: it looks for the newest row stored under that name, updates it in place when it exists, and inserts only when the name has no row yet. getDurationByName returns the newest row for a name, or null when there is none. deleteDuration removes every row stored under a name and returns how many went.

I considered changing insertDuration itself into an upsert, since that is what its callers seem to want. I leave it alone: its contract is documented in the file as returning the new row id straight from SQLiteDatabase.insert, and a caller may rely on getting a fresh id each time. Adding saveDuration beside it keeps that contract intact and lets callers move over one at a time. I also considered a UNIQUE constraint or an index on name, but that means a schema change, and onUpgrade drops the whole table, which would throw away every saved position. So the schema and the version number stay as they are.

Existing databases probably already contain duplicate rows per name written by insertDuration. That is why both new lookups order by id descending with a limit of "1": the newest row is the one written last, so it is the current position, and saveDuration updates that row rather than all of them. The older duplicates are left in place; getAllDurations still returns them as it does today, and deleteDuration clears them all when a caller wants a clean slate for a name.

insertDuration accepts a null name, and the column is nullable, so a null name must not break the new methods. Binding a null into a selection argument throws, so I add two small private helpers: nameSelection gives "name IS NULL" with no arguments for null, and "name=?" with the name as the single argument otherwise. All three new methods use them, so null behaves like any other key.

The cursor-to-SongItem mapping currently lives inline in getAllDurations, and getDurationByName needs exactly the same mapping. I move it into a private readRow(Cursor) that assigns id to trackNumber, name to title, duration to id through getLong, and percentage to duration, the same calls the loop makes now, and the loop becomes a single add of readRow. getDuration keeps its own inline reads untouched, including its getInt on the duration column, because changing that is not part of this work. The comment about the shared mapping moves onto readRow and still notes that getDuration follows it.

For database lifetime I follow the existing split. saveDuration and deleteDuration open the writable database and close it before returning, like insertDuration. getDurationByName uses getReadableDatabase and leaves it open, like getDuration. The header comment gets a sentence covering this and explaining that insertDuration keeps appending while saveDuration keeps one row per name.

An example: on an empty table, calling insertDuration("a.mp4", 5000, 10) and then insertDuration("a.mp4", 9000, 20) leaves two rows, ids 1 and 2, and getAllDurations returns both; a caller searching by name has to know to prefer the later one. Calling saveDuration("a.mp4", 5000, 10) and then saveDuration("a.mp4", 9000, 20) instead inserts row 1, returns 1, then updates row 1 and returns 1 again. The table holds one row, and getDurationByName("a.mp4") yields trackNumber 1, title "a.mp4", id 9000 and duration 20. On the two-row table from the first sequence, getDurationByName returns row 2 with id 9000, and a later saveDuration updates row 2 while row 1 stays as it is.

The return value of saveDuration is the id of the row that now holds the values; when the insert branch fails it is the -1 that insert reports, matching what insertDuration gives. The update branch does not check the update count, because the row was found a moment earlier in the same connection. deleteDuration returns the count from SQLiteDatabase.delete, which is 0 when the name has no rows.

A test should pin down that two saveDuration calls for one name leave exactly one row with the second values and return the same id both times; that getDurationByName returns null for an unknown name and the newest row when duplicates exist from insertDuration; that a null name round-trips through saveDuration, getDurationByName and deleteDuration; that deleteDuration returns the number of removed rows; and that insertDuration and getAllDurations still return exactly what they do today, including duplicates.

@@ -3,6 +3,12 @@
  * database and reads them back as SongItem objects. The columns land in reused SongItem fields: id
  * goes to trackNumber, name to title, duration to id, and percentage to duration. insertDuration
  * and getAllDurations open a writable database and close it before returning.
+ *
+ * insertDuration always appends a row, so repeated saves of one name pile up. saveDuration keeps
+ * one current row per name instead, getDurationByName reads the newest row for a name and
+ * deleteDuration removes every row for a name. saveDuration and deleteDuration close the writable
+ * database like insertDuration; getDurationByName leaves the readable database open like
+ * getDuration.
  */
 package app.media.util;
 
@@ -51,6 +57,34 @@
     }
 
     /**
+     * Stores the position for name in the newest row already kept under that name, or inserts a
+     * new row when name has none. Returns the id of the row holding the values, or -1 when the
+     * insert fails.
+     */
+    public long saveDuration(String name, long duration, int percentage) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("duration", Long.valueOf(duration));
+        contentValues.put("percentage", Integer.valueOf(percentage));
+        long rowId = -1;
+        Cursor cursorQuery = writableDatabase.query("duration_table", new String[]{"id"},
+                nameSelection(name), nameArgs(name), null, null, "id DESC", "1");
+        if (cursorQuery.moveToFirst()) {
+            rowId = cursorQuery.getLong(cursorQuery.getColumnIndex("id"));
+        }
+        cursorQuery.close();
+        if (rowId == -1) {
+            rowId = writableDatabase.insert("duration_table", null, contentValues);
+        } else {
+            writableDatabase.update("duration_table", contentValues, "id=?",
+                    new String[]{String.valueOf(rowId)});
+        }
+        writableDatabase.close();
+        return rowId;
+    }
+
+    /**
      * Reads every row in table order. An empty table makes moveToFirst false, so the loop is
      * skipped and an empty list is returned.
      */
@@ -60,19 +94,39 @@
         Cursor rawQuery = writableDatabase.rawQuery("SELECT  * FROM duration_table", null);
         if (rawQuery.moveToFirst()) {
             do {
-                SongItem durationModel = new SongItem();
-                durationModel.trackNumber = rawQuery.getInt(rawQuery.getColumnIndex("id"));
-                durationModel.title = rawQuery.getString(rawQuery.getColumnIndex("name"));
-                // The duration column goes into SongItem.id and percentage into SongItem.duration;
-                // getDuration uses the same mapping.
-                durationModel.id = rawQuery.getLong(rawQuery.getColumnIndex("duration"));
-                durationModel.duration = rawQuery.getInt(rawQuery.getColumnIndex("percentage"));
-                arrayList.add(durationModel);
+                arrayList.add(readRow(rawQuery));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
         writableDatabase.close();
         return arrayList;
+    }
+
+    /**
+     * Returns the newest row stored under name, or null when name has no row. Older rows left by
+     * repeated insertDuration calls are ignored.
+     */
+    public SongItem getDurationByName(String name) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursorQuery = readableDatabase.query("duration_table",
+                new String[]{"id", "name", "percentage", "duration"}, nameSelection(name),
+                nameArgs(name), null, null, "id DESC", "1");
+        SongItem songItem = null;
+        if (cursorQuery.moveToFirst()) {
+            songItem = readRow(cursorQuery);
+        }
+        cursorQuery.close();
+        return songItem;
+    }
+
+    /**
+     * Removes every row stored under name and returns how many rows were removed.
+     */
+    public int deleteDuration(String name) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete("duration_table", nameSelection(name), nameArgs(name));
+        writableDatabase.close();
+        return deleted;
     }
 
     /**
@@ -100,4 +154,24 @@
         return songItem;
     }
 
+    // The duration column goes into SongItem.id and percentage into SongItem.duration;
+    // getDuration uses the same mapping.
+    private static SongItem readRow(Cursor cursor) {
+        SongItem songItem = new SongItem();
+        songItem.trackNumber = cursor.getInt(cursor.getColumnIndex("id"));
+        songItem.title = cursor.getString(cursor.getColumnIndex("name"));
+        songItem.id = cursor.getLong(cursor.getColumnIndex("duration"));
+        songItem.duration = cursor.getInt(cursor.getColumnIndex("percentage"));
+        return songItem;
+    }
+
+    // A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String nameSelection(String name) {
+        return name == null ? "name IS NULL" : "name=?";
+    }
+
+    private static String[] nameArgs(String name) {
+        return name == null ? null : new String[]{name};
+    }
+
 }
